Typekey and enum values arriving over SOAP are decoded correctly only when the element's first child happens to hold the whole code and nothing else. A comment, a CDATA section or a line break around the code leads to a wrong lookup, an empty element ends in a NullPointerException, and a type code sent without its TC_ prefix loses its first three characters. The code the client wrote should be the code that is looked up, however the element is laid out, and an element without any code should be refused with a SAXException. Correctly sent values must decode as they do now.

createValue takes the first child of the current element and treats its node value as the complete code. That holds for the simplest message, where the element contains one text node and nothing else. It is an assumption about layout, though, and XML gives the sender a good deal of freedom there without changing what the element says.

The first way it breaks is a leading comment. For an element containing a comment "status" followed by the text "TC_open", the first child is the comment node, and its node value is the comment's own text. The present lines cut three characters from "status" and go on to look up "tus". A comment or CDATA boundary in the middle of the code is just as bad: "TC_op", a comment, then "en" gives a first node of "TC_op", so the lookup is for "op". With the sibling walk, both elements yield "TC_open" and the lookup is for "open".

The second way is white space. If the element is indented so that the text is a line break, two spaces, "TC_open" and another line break, the fixed cut of three characters consumes the line break and the two spaces. What remains is "TC_open" plus a trailing line break, still carrying its prefix. Trimming the gathered text first gives exactly "TC_open", and then the prefix comes off as intended.

The third is an empty element. It has no first child, so textNode is null and the call to getNodeValue throws a NullPointerException. That tells whoever reads the fault nothing about which element is at fault. createValue already declares SAXException, which is the natural way for a deserializer to say that the message is unusable, so I use it and put the xsi:type in the text. An element holding only white space, only a comment or only child elements has no code either, and I treat all of these alike rather than passing an empty string or a null on to the lookup.

The last fault is in the prefix handling. The typelist branch checks only that the value is longer than "TC_", never that it starts with it. An unprefixed "open" becomes "n" and "closed" becomes "sed". The bad part is that such a remainder could by chance be a valid code in some typelist, and the caller would then get a different value from the one sent. Testing for the prefix before cutting makes "open" stay "open", while "TC_open" still becomes "open".

I considered refusing unprefixed codes instead of letting them through whole. Letting them through is closer to what the branch does already, since a value of three characters or fewer is passed on as it stands. The same rule now covers every value without the prefix, and the lookup decides whether the code exists. The bare value "TC_" also keeps its present treatment, because I retain the condition that the value must be longer than the prefix.

For gathering the text, the DOM's getTextContent looks tempting, but it also descends into child elements. Today nested elements after the code are ignored, and an element holding "TC_open" followed by some child element decodes as "open". Joining only the direct text and CDATA nodes keeps that result. The other route, returning true from handlesCharacters and collecting text through the characters callback, would change the contract with the framework and need state between calls, for no gain over reading the DOM.

I do the reading before the branch on ITypeList, so typelist keys and enum constants benefit equally from the joined and trimmed text. Only the TC_ handling belongs to the typelist side. One instance of this class is held in a field by the type resolver and probably serves many elements, so the helpers work purely on their arguments and locals and leave nothing behind in the object.

Two points still have to be checked. Walking the siblings relies on the element's children all being present when createValue runs; that is probably so, since the present code already expects its text to be there, but a split element is the case that would show otherwise. Trimming also assumes that no code legitimately starts or ends with a bare space. The escaping that convertSafeStringToTypeCode reverses probably encodes such characters, and a round trip with a code like that would settle it.

The comments need to follow. The class comment describes the value as a single text node, which is no longer the assumption, and it should say how the code is found and when an element is refused. The remark in handlesCharacters says that the text is read directly in createValue, whereas the reading now sits in a helper that createValue calls.

Tests should pin down the plain "TC_open" first, as the case that must not move. Next come the same code behind a comment, split by one, wrapped in CDATA and surrounded by line breaks, all resolving to the same key. An unprefixed "open" should reach the lookup whole, and a bare "TC_" should reach it unchanged. An element with no children and one with only white space should each raise SAXException. At least the white space and empty cases are worth repeating for an enum type, because both kinds share the reading step.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a typelist key or an enum constant from the text of a SOAP element, the reverse of
  * TypekeySOAPSerializer. createValue resolves the element's xsi:type through the type mapping,
- * strips the TC_ or GW_ prefix and unescapes the rest with TypeCodeEscapeUtil. The value is a
- * single text node with no child properties, so the other callbacks do nothing, pass the value
- * through or throw.
+ * strips the TC_ or GW_ prefix and unescapes the rest with TypeCodeEscapeUtil. The code is the
+ * whole direct text of the element without the white space around it; comments and child elements
+ * are passed over, and an element without any code is refused with a SAXException. The value has
+ * no child properties, so the other callbacks do nothing, pass the value through or throw.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -24,20 +25,20 @@
 
 public class TypekeySOAPDeserializer implements GWDeserializer
 {
+  // Stands in front of every type code that the serializer writes.
+  private static final String TYPE_CODE_PREFIX = "TC_";
+
   public Object createValue(String namespace, String localName, String prefix, Attributes attributes, QName xsiType, DeserializationContext context) throws SAXException
   {
     // The type mapping can return either a Class or an IType; getType turns both into an IType.
     final IType intrinsicType = getType(context.getTypeMapping().getTypeForQName(xsiType));
-    // Only the first child node is read, so the code must be the element's direct text.
-    Node textNode = context.getCurElement().getFirstChild();
-    String typeKey = textNode.getNodeValue();
+    // The code must be the element's direct text, but it may be spread over several child nodes.
+    String typeKey = readCode(context.getCurElement().getFirstChild(), xsiType);
     if(intrinsicType instanceof ITypeList)
     {
-      // Example: "TC_open" becomes "open" before unescaping; a value of "TC_" or shorter is passed
-      // on unchanged.
-      final String typeCodePrefix = "TC_";
-      if(typeKey != null && typeKey.length() > typeCodePrefix.length())
-        typeKey = typeKey.substring(typeCodePrefix.length());
+      // Example: "TC_open" becomes "open" before unescaping; a bare "TC_" and a value without the
+      // prefix are passed on unchanged.
+      typeKey = stripTypeCodePrefix(typeKey);
       String realTypeKeyName = TypeCodeEscapeUtil.convertSafeStringToTypeCode(typeKey);
       return ((ITypeList)intrinsicType).getTypeKey(realTypeKeyName);
     }
@@ -83,13 +84,44 @@
 
   public boolean handlesCharacters()
   {
-    // The text is read directly from the DOM in createValue instead.
+    // createValue has readCode gather the text from the DOM instead.
     return false;
   }
 
   public void characters(Object beanValue, DeserializationContext context, char[] chars, int start, int end) throws SAXException
   {
     throw new UnsupportedOperationException();
+  }
+
+  private String readCode(Node firstChild, QName xsiType) throws SAXException
+  {
+    // A comment or a CDATA section splits the text into several nodes, so all siblings are
+    // visited and their text is joined.
+    final StringBuilder text = new StringBuilder();
+    for(Node child = firstChild; child != null; child = child.getNextSibling())
+    {
+      if(isText(child))
+        text.append(child.getNodeValue());
+    }
+    // Line breaks and indentation around the code belong to the layout of the message.
+    final String code = text.toString().trim();
+    if(code.length() == 0)
+      throw new SAXException("Element of type " + xsiType + " contains no code");
+    return code;
+  }
+
+  private boolean isText(Node node)
+  {
+    final short nodeType = node.getNodeType();
+    return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+  }
+
+  private String stripTypeCodePrefix(String code)
+  {
+    // The prefix has to be there: cutting three characters blindly would turn "open" into "n".
+    if(code.startsWith(TYPE_CODE_PREFIX) && code.length() > TYPE_CODE_PREFIX.length())
+      return code.substring(TYPE_CODE_PREFIX.length());
+    return code;
   }
 
   private IType getType(Object obj)
